The scanner overlay always puts its clear frame at the same pixel coordinates, whatever the size of the view, so on larger screens it sits off-centre and looks small. A host screen has no way to change that. Let the host choose the frame's position and size in pixels, before or after the view is showing. The oval should stay centred at its current size, and the scan line should restart at the new frame's top and keep its pace. Refuse negative positions and frames too small for the oval. Hosts that choose nothing should see today's layout.

The geometry is decided entirely in onMeasure. It reads the measured width and height, but then sets ovalRect to 314, 452, 410, 548 and frameRect to 87, 325, 637, 675 with literals that ignore both, as the comment there admits. On a view 1080 pixels wide the frame still runs from 87 to 637, so its centre is at 362 and not at 540. Because the numbers are written again on every measure pass, a frame set from elsewhere would not survive a relayout either.

I want the host to pass a left, top, width and height. Deriving a frame from the measured size is the tempting alternative, but it would shift the overlay on every screen that uses the view today, and the camera preview or decoding region behind it is probably matched to the present rectangle. An explicit call leaves existing hosts alone. ScannerSdkDeviceActivity holds a field of this type, and it needs no change to keep what it has. An XML attribute would need a resource declaration as well, which is more than this calls for.

The name needs some care. The platform's View already has a hidden four-int method called setFrame that layout uses, so reusing that name in a subclass invites a clash. I call mine setScanFrame, and I take width and height rather than right and bottom because that is how a host thinks about a frame.

The oval does not need its own parameters. Its present rectangle is 96 by 96, and its centre at 362, 500 is exactly the centre of the default frame, so it can be computed. For the default, 87 plus half of 550 minus 96 gives 314, and 325 plus half of 350 minus 96 gives 452, the same corner as now. The default can therefore go through the same method from the init block, and the layout rule exists only once. The rectangles it fills have to be initialised before that block runs, and they are, since property initialisers above it come first.

Take a host that asks for left 140, top 600, width 800 and height 600. Today there is no such request, and any measure pass yields 87, 325, 637, 675. With the new method frameRect becomes 140, 600, 940, 1200, the oval becomes 492, 852, 588, 948, and the scan line starts at 140, 600, 940, 615. onMeasure then stops touching the frame and only returns the line to the top, which it already does now, so the chosen frame outlives a relayout.

Putting the line at the frame top is then needed in three situations: measuring, moving the frame, and wrapping in drawScanLine. I fold them into one small helper. The wrap condition stays as it is, bottom at or beyond the frame bottom. It sets left and right again on each wrap as well, which changes nothing because those already equal the frame's sides. The comment with 340, 685 and 675 is only true of the default frame after this, so it has to say so.

Moving the frame while the view is showing exposes a second problem. The whole view must be repainted, because the darkened area outside the frame moves too, so the method calls invalidate. But onDraw finishes every pass with postInvalidateDelayed, and an extra pass queues an extra delayed redraw that nothing cancels. If a draw happens at 0 ms and the frame moves at 40 ms, redraws are pending for about 100 and 140 ms, and each one queues its own successor. The line would then take two 15 pixel steps per 100 ms from that point on.

So I replace that call with a single Runnable, removed and posted again at the end of each draw. In the same example the draw at 40 ms drops the redraw due at 100 and leaves only the one at 140. The Runnable reads frameRect when it runs, so it also covers the new area and not the old one. A side effect is that redraws from any other cause no longer stack up loops, which is the pace the interval constant already promises. It still invalidates only the frame area, as the existing comment asks.

For bad input I reject a negative left or top, and a width or height below 96, with an IllegalArgumentException from require. Below 96 the oval would spill out of the frame, and below 15 even the scan line would. I do not check the frame against the view's size, because a host may well call this before the first measure, when that size is unknown; a frame that runs past the edge remains the host's responsibility.

A test should pin the default rectangles to today's eight numbers, check the 140, 600, 800, 600 case before and after another measure pass, and check that 95 is refused while 96 is accepted. The pace deserves one too: after moving the frame between two scheduled redraws, only one delayed redraw should remain queued.

@@ -1,10 +1,10 @@
 /*
- * Draws a scanner overlay on a fixed frame. Everything outside the frame is darkened with
- * translucent black and a background image fills the frame. Inside the frame it shows a moving
- * scan line, or an oval image when scanning is false. onMeasure sets the frame and oval rectangles
- * and puts the line back at the frame top. onDraw paints the view, then asks for a redraw of only
- * the frame area every 100 ms, so the line steps down 15 px per frame. Each bitmap is decoded
- * again whenever it is null or has been recycled.
+ * Draws a scanner overlay around a frame that the host can move with setScanFrame. Everything
+ * outside the frame is darkened with translucent black and a background image fills the frame.
+ * Inside the frame it shows a moving scan line, or an oval image when scanning is false. Measuring
+ * the view or moving the frame puts the line back at the frame top. onDraw paints the view, then
+ * schedules a redraw of only the frame area 100 ms later, so the line steps down 15 px per frame.
+ * Each bitmap is decoded again whenever it is null or has been recycled.
  */
 package com.norvetra.group.device.binder.scanner
 
@@ -42,19 +42,40 @@
     private var lineBitmap: Bitmap? = null
     private var ovalBitmap: Bitmap? = null
     private var areaBackgroundBitmap: Bitmap? = null
+    /**
+     * The scheduled redraw. It reads frameRect when it runs, so it follows a frame that has moved.
+     */
+    private val redrawFrame = Runnable { invalidate(frameRect) }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         viewWidth = MeasureSpec.getSize(widthMeasureSpec)
         viewHeight = MeasureSpec.getSize(heightMeasureSpec)
-        // These are fixed pixel coordinates that do not depend on the measured size: a 96 x 96
-        // oval inside a 550 x 350 frame.
-        ovalRect.set(314, 452, 410, 548)
-        frameRect.set(87, 325, 637, 675)
+        resetScanLine()
+    }
+
+    /**
+     * Moves the frame, in pixels relative to this view. The oval keeps its size and is centred in
+     * the frame, and the scan line starts again at the frame top. Call it on the UI thread.
+     */
+    fun setScanFrame(left: Int, top: Int, width: Int, height: Int) {
+        require(left >= 0 && top >= 0) { "frame position must not be negative: $left, $top" }
+        require(width >= OVAL_SIZE && height >= OVAL_SIZE) { "frame must be at least $OVAL_SIZE px each way: $width x $height" }
+        frameRect.set(left, top, left + width, top + height)
+        val ovalLeft = left + (width - OVAL_SIZE) / 2
+        val ovalTop = top + (height - OVAL_SIZE) / 2
+        ovalRect.set(ovalLeft, ovalTop, ovalLeft + OVAL_SIZE, ovalTop + OVAL_SIZE)
+        resetScanLine()
+        // The darkened area moves with the frame, so the whole view has to be repainted.
+        invalidate()
+    }
+
+    private fun resetScanLine() {
         scanLineRect.set(frameRect.left, frameRect.top, frameRect.right, frameRect.top + SCAN_LINE_HEIGHT)
     }
 
     init {
+        setScanFrame(DEFAULT_FRAME_LEFT, DEFAULT_FRAME_TOP, DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT)
         lineBitmap = BitmapFactory.decodeResource(resources, R.drawable.scanner_line)
         areaBackgroundBitmap = BitmapFactory.decodeResource(resources, R.drawable.scanner_area_background)
     }
@@ -102,11 +123,10 @@
     }
 
     private fun drawScanLine(canvas: Canvas) {
-        // The line starts with its bottom at 340 and gains 15 per frame. After 23 steps the bottom
-        // is 685, which is at least 675, so the next draw sends it back to the top.
+        // In the default frame the line starts with its bottom at 340 and gains 15 per frame. After
+        // 23 steps the bottom is 685, which is at least 675, so the next draw sends it back to the top.
         if (scanLineRect.bottom >= frameRect.bottom) {
-            scanLineRect.top = frameRect.top
-            scanLineRect.bottom = frameRect.top + SCAN_LINE_HEIGHT
+            resetScanLine()
         }
         if (lineBitmap == null || lineBitmap?.isRecycled == true) {
             lineBitmap = BitmapFactory.decodeResource(resources, R.drawable.scanner_line)
@@ -143,12 +163,19 @@
                 drawOvalFrame(this)
             }
             // Request another update at the animation interval, but don't repaint the entire viewfinder mask.
-            postInvalidateDelayed(INVALIDATE_DELAY_MS, frameRect.left, frameRect.top, frameRect.right, frameRect.bottom)
+            // Any update still pending is dropped first, so an extra draw does not speed up the line.
+            removeCallbacks(redrawFrame)
+            postDelayed(redrawFrame, INVALIDATE_DELAY_MS)
         }
     }
 
     companion object {
         const val INVALIDATE_DELAY_MS = 100L // 刷新间隔
         const val SCAN_LINE_HEIGHT = 15 //扫描线的高度
+        private const val OVAL_SIZE = 96
+        private const val DEFAULT_FRAME_LEFT = 87
+        private const val DEFAULT_FRAME_TOP = 325
+        private const val DEFAULT_FRAME_WIDTH = 550
+        private const val DEFAULT_FRAME_HEIGHT = 350
     }
 }
